The deposit, loss and bet limit calls, and the deposit limit call for the GalaxyStyle flow, each take every way of stating a limit in one argument list. A caller who wants only a session limit, or only one amount for one period, has to fill the remaining positions with nulls. Most of them are strings, so a value in the wrong position still compiles. Callers should be able to state just a session limit, just the day, week and month limits, just one amount with its period, or just a list of limits. Existing calls must keep working unchanged.

The service interface describes each outgoing request declaratively: `@RequestPOJO` names the message and `@BindToMethod` names the setter that each argument goes to. The limit operations are written as one method per message, so the method takes everything the message can hold. For messages that state one thing in one way this is fine. For the limit messages it is awkward, because they hold more than one way of stating a limit and the signature does not tell them apart.

The deposit limit is the clearest case. Its documentation lists an amount and a time period, and the same parameter list goes on to separate day, week and month limits. Those are two forms of the same wish: one figure for one named period, or a figure for each calendar period. Nothing says that a caller normally has only one of them, and nothing lets that caller say so in code.

Take a caller who wants a deposit limit of 50.0 for a single period, with "DAY" as an illustrative period value. Today the call is `setPlayerDepositLimit(50.0, "DAY", null, null, null)`. With the narrower method it is `setPlayerDepositLimitForPeriod(50.0, "DAY")`. The same two setters, `setAmount` and `setTimePeriod`, receive the same two values. The only difference is that the day, week and month setters are not bound at all, where today they are bound to null.

The loss and bet limits have the same shape with a different split. A session limit sits beside the day, week and month limits, followed by an action. A caller with only a session loss limit of "20" writes `setPlayerLossLimit("20", null, null, null, action)` today. If the figure slips one place to the right it becomes a daily limit, and the compiler accepts it because every argument is a `String`. With `setPlayerSessionLossLimit("20", action)` there is no neighbouring period for the figure to slip into.

The GalaxyStyle deposit call has the third variant. It binds an amount and a time period, and also a `List<DepositLimit>`. A caller holding a list has to write `setPlayerDepositLimitGalaxyNew(null, null, limits)`, and a caller holding one figure has to pass null for the list. Its comment gives no parameters and does not mention that two forms exist, so the reader has to work that out from the signature.

I settle on one additional method per form, each bound to the request class that the wide method already uses. That keeps the gateway contract where it is: no new message, no new setter name, and no additional entry needed in the resolver types. The annotations already allow this kind of narrowing. `getPlayerDepositLimitGalaxyNew()` takes no arguments at all, so a service method evidently does not have to supply a value for everything.

I consider default methods that forward to the wide ones with nulls, and decide against them. This interface is most likely implemented by a generated or dynamic proxy driven by the annotations, and a default method with a body is something such a proxy may not handle. Plain annotated declarations follow the pattern used for every neighbouring method, so they ask for nothing new from whatever sits behind the interface.

I also decide against reusing the existing names as overloads. The differing parameter counts would keep the compiler happy, but a proxy might look up its metadata by method name alone, and then two methods with one name could collide. Distinct names avoid that question. They also say which form is being sent, so a call site reads as a session limit or a calendar limit without counting arguments.

For loss and bet I stop at two methods each, session and calendar. One method per single period would mean four apiece, and would make it impossible to set day, week and month together in one request without going back to the wide call. The cost is that a caller with only a daily figure still passes null for week and month. I accept that, because those three belong to one form and are commonly set as a group.

The action stays in both loss methods and both bet methods. It is documented only as the action for the limit and is not tied to one kind of period, so dropping it from either would quietly take something away from the caller. The deposit methods have no action, because neither of the wide deposit signatures binds one.

The wide methods remain exactly as they are. A caller who really does send both forms in one request still needs them, and existing calls have to compile and behave as they do now. What changes around them is documentation: the two deposit comments now say that the request has two forms and point to the narrower methods, and the GalaxyStyle one gains descriptions of its three parameters.

The main thing to verify is the difference between a setter called with null and a setter never called. If the request classes start with null fields, which is probable for `String`, `Double` and `List`, both give the same message. If one of them has a non-null initial value, the narrow method would send that value where the wide one sends null. That still has to be checked in the request classes for the four wide methods.

A second point is what the gateway does with a period that has no value: leave the stored limit alone, or clear it. That question exists already for anyone passing null, and these methods do not answer it. I therefore word the comments as leaving values unset in the request and promise nothing about limits already stored for the player. Any hand-written implementation of the interface, such as a test stub, would also have to implement the eight new methods.

A test should capture the request that the proxy builds and compare the two routes. `setPlayerCalendarBetLimits("10", "50", "150", action)` should produce the same content as `setPlayerBetLimit(null, "10", "50", "150", action)`, with the three figures in day, week and month order. The same comparison is worth making for each of the other seven, since a mistyped setter name inside an annotation string is an error that the compiler cannot catch.

@@ -82,7 +82,9 @@
 public interface IResponsibleGamingService extends IService {
 
    /**
-    * Sets player deposit limit.
+    * Sets player deposit limit. The request has two forms: one amount with its time period,
+    * and separate day, week and month limits. When only one form applies, use
+    * {@link #setPlayerDepositLimitForPeriod} or {@link #setPlayerCalendarDepositLimits}.
     *
     * @param amount           the amount
     * @param timePeriod       the time period
@@ -99,6 +101,30 @@
            @BindToMethod("setDepositLimitMonth") String depositLimitMonth);
 
    /**
+    * Sets player deposit limit for one time period, leaving day, week and month limits unset in the request.
+    *
+    * @param amount     the amount
+    * @param timePeriod the time period
+    */
+   @RequestPOJO(CASHIER_SetPlayerDepositLimitRequest.class)
+   public void setPlayerDepositLimitForPeriod(
+           @BindToMethod("setAmount") Double amount,
+           @BindToMethod("setTimePeriod") String timePeriod);
+
+   /**
+    * Sets player day, week and month deposit limits, leaving amount and time period unset in the request.
+    *
+    * @param depositLimitDay   the deposit limit day
+    * @param depositLimitWeek  the deposit limit week
+    * @param depositLimitMonth the deposit limit month
+    */
+   @RequestPOJO(CASHIER_SetPlayerDepositLimitRequest.class)
+   public void setPlayerCalendarDepositLimits(
+           @BindToMethod("setDepositLimitDay") String depositLimitDay,
+           @BindToMethod("setDepositLimitWeek") String depositLimitWeek,
+           @BindToMethod("setDepositLimitMonth") String depositLimitMonth);
+
+   /**
     * Gets player limits info.
     *
     */
@@ -123,6 +149,32 @@
            @BindToMethod("setLossLimitAction") String lossLimitAction);
 
    /**
+    * Sets player session loss limit, leaving day, week and month limits unset in the request.
+    *
+    * @param lossLimitSession the loss limit session
+    * @param lossLimitAction  the loss limit action
+    */
+   @RequestPOJO(CASHIER_SetPlayerLossLimitRequest.class)
+   public void setPlayerSessionLossLimit(
+           @BindToMethod("setLossLimitSession") String lossLimitSession,
+           @BindToMethod("setLossLimitAction") String lossLimitAction);
+
+   /**
+    * Sets player day, week and month loss limits, leaving session limit unset in the request.
+    *
+    * @param lossLimitDay    the loss limit day
+    * @param lossLimitWeek   the loss limit week
+    * @param lossLimitMonth  the loss limit month
+    * @param lossLimitAction the loss limit action
+    */
+   @RequestPOJO(CASHIER_SetPlayerLossLimitRequest.class)
+   public void setPlayerCalendarLossLimits(
+           @BindToMethod("setLossLimitDay") String lossLimitDay,
+           @BindToMethod("setLossLimitWeek") String lossLimitWeek,
+           @BindToMethod("setLossLimitMonth") String lossLimitMonth,
+           @BindToMethod("setLossLimitAction") String lossLimitAction);
+
+   /**
     * Sets player remainder.
     *
     * @param remindGameLimitsOnLogin              the remind game limits on login
@@ -160,6 +212,32 @@
    @RequestPOJO(CASHIER_SetPlayerBetLimitRequest.class)
    public void setPlayerBetLimit(
            @BindToMethod("setBetLimitSession") String betLimitSession,
+           @BindToMethod("setBetLimitDay") String betLimitDay,
+           @BindToMethod("setBetLimitWeek") String betLimitWeek,
+           @BindToMethod("setBetLimitMonth") String betLimitMonth,
+           @BindToMethod("setBetLimitAction") String betLimitAction);
+
+   /**
+    * Sets player session bet limit, leaving day, week and month limits unset in the request.
+    *
+    * @param betLimitSession the bet limit session
+    * @param betLimitAction  the bet limit action
+    */
+   @RequestPOJO(CASHIER_SetPlayerBetLimitRequest.class)
+   public void setPlayerSessionBetLimit(
+           @BindToMethod("setBetLimitSession") String betLimitSession,
+           @BindToMethod("setBetLimitAction") String betLimitAction);
+
+   /**
+    * Sets player day, week and month bet limits, leaving session limit unset in the request.
+    *
+    * @param betLimitDay    the bet limit day
+    * @param betLimitWeek   the bet limit week
+    * @param betLimitMonth  the bet limit month
+    * @param betLimitAction the bet limit action
+    */
+   @RequestPOJO(CASHIER_SetPlayerBetLimitRequest.class)
+   public void setPlayerCalendarBetLimits(
            @BindToMethod("setBetLimitDay") String betLimitDay,
            @BindToMethod("setBetLimitWeek") String betLimitWeek,
            @BindToMethod("setBetLimitMonth") String betLimitMonth,
@@ -233,12 +311,37 @@
    public void getPlayerDepositLimitGalaxyNew();
 
    /**
-    *    Sets/upsert player deposit limit for GalaxyStyle Flow
+    *    Sets/upsert player deposit limit for GalaxyStyle Flow. The request has two forms:
+    *    one amount with its time period, and a list of limits. When only one form applies, use
+    *    {@link #setPlayerDepositLimitGalaxyNewForPeriod} or {@link #setPlayerDepositLimitGalaxyNewFromList}.
+    * @param amount the amount
+    * @param timePeriod the time period
+    * @param limits list of deposit limits
     */
    @RequestPOJO(UMSGW_SetPlayerDepositLimitGalaxyNewRequest.class)
    public void setPlayerDepositLimitGalaxyNew(
            @BindToMethod("setAmount") String amount,
            @BindToMethod("setTimePeriod") String timePeriod,
+           @BindToMethod("setLimits") List<DepositLimit> limits
+   );
+
+   /**
+    *    Sets/upsert one player deposit limit for GalaxyStyle Flow, leaving the list of limits unset in the request
+    * @param amount the amount
+    * @param timePeriod the time period
+    */
+   @RequestPOJO(UMSGW_SetPlayerDepositLimitGalaxyNewRequest.class)
+   public void setPlayerDepositLimitGalaxyNewForPeriod(
+           @BindToMethod("setAmount") String amount,
+           @BindToMethod("setTimePeriod") String timePeriod
+   );
+
+   /**
+    *    Sets/upsert listed player deposit limits for GalaxyStyle Flow, leaving amount and time period unset in the request
+    * @param limits list of deposit limits
+    */
+   @RequestPOJO(UMSGW_SetPlayerDepositLimitGalaxyNewRequest.class)
+   public void setPlayerDepositLimitGalaxyNewFromList(
            @BindToMethod("setLimits") List<DepositLimit> limits
    );
 
